Every source this factory creates starts from an empty set of request properties. There is no way to give the factory headers, such as cookies or an authorization value, that all of its sources should send. Callers who need the same properties on every request have to bypass `create()` and build the properties object for each call themselves. They should be able to hand the factory a set of default request properties when they construct it, or fill the factory's own set later. Every source it produces should then receive those properties.

Today `create()` calls `㱎(new u5.u128c_2())`. `㱎` passes its argument straight into the `DefaultHttpDataSource` constructor as the last parameter. So each source from `create()` gets its own freshly made, empty `u5.u128c_2`, and nothing the factory knows about ends up in it. The other settings (user agent, listener, both timeouts, the redirect flag) are stored in public final fields and reach every source. Request properties are the one input the factory cannot carry.

That matters because the factory is the natural place for such settings. `DefaultDataSourceFactory` builds one with `new HttpDataSourceFactory(userAgent, listener)` and probably relies on `create()` from then on. A caller of that path has no hook to add a header to every request. The only workaround is calling `㱎` directly with a hand-built properties object, and only code that holds the factory and knows that method can do that.

I want the factory to own one `u5.u128c_2` for its defaults and pass that object from `create()`. There are two ways to get values into it, and I want both. A new constructor takes all five existing settings plus a `u5.u128c_2`, so a caller who already has a populated set can supply it. A public getter exposes the factory's set, so a caller can add properties after construction, which suits the `DefaultDataSourceFactory` path where the factory is built elsewhere.

I considered keeping `create()` building a fresh object and somehow copying the defaults into it. The only thing this code knows how to do with `u5.u128c_2` is call its no-argument constructor. Copying would mean relying on methods that nothing here uses, so I avoid it. Handing the same object to every source is the simpler route. It works as intended if `DefaultHttpDataSource` only reads the properties it is given, which is probably the case, but it still has to be checked. If a source wrote per-source values back into that object, they would leak into the factory's defaults.

The new field is private and final, next to the other settings. The existing five-argument constructor becomes a delegate to the new six-argument one and passes null. The new constructor turns null into a new empty `u5.u128c_2`, so the field is never null and `create()` never passes null. That keeps today's callers on an empty set, as before, with no special case in `create()`. The comment above the fields says settings are fixed at construction, which is no longer true of the properties, so it needs a qualifier. The chain comment in the one-argument constructor and the summary of the five-argument constructor should also mention the empty default set.

`㱎` itself stays as it is: it still builds a new `DefaultHttpDataSource` from the stored settings and the given properties. Only its comment should note that `create()` now supplies the factory's defaults. Calling `㱎` directly with one's own object bypasses the defaults entirely, and that stays true.

For example, `new HttpDataSourceFactory("ua")` followed by two `create()` calls currently yields two sources, each holding a distinct empty `u5.u128c_2`. Afterwards the two sources hold the same object, the factory's own, and it is still empty unless someone fills it through the getter. With the six-argument constructor given a populated object `p`, every `create()` call passes `p` itself into the new `DefaultHttpDataSource`. Given null in that slot, the result is the same as the five-argument constructor.

The caller-visible differences are the new constructor, the new getter, and the fact that sources from one factory now share a properties object instead of each getting their own. The public fields, the 8000 ms defaults and the disabled cross-protocol redirects keep their current values. The signature of `㱎` and what it builds stay the same. The `DefaultDataSourceFactory` call still compiles and still yields a factory whose sources start with no extra properties.

A test should construct the factory with a known `u5.u128c_2` and check that the getter returns that same instance. It should also check that a factory built with null, or through the shorter constructors, returns a non-null object that is the same on every getter call. If `DefaultHttpDataSource` exposes the properties it was given, a second test should confirm that two `create()` calls pass the factory's instance rather than fresh ones.

@@ -10,7 +10,9 @@
  */
 public final class HttpDataSourceFactory extends u5.u3169_2 implements DataSource.Factory {
     /**
-     * Settings are fixed at construction and copied into every source this factory creates.
+     * Settings are fixed at construction and copied into every source this factory creates. The
+     * default request properties are the exception: their contents may be changed later through
+     * {@link #getDefaultRequestProperties()}.
      */
     public final String userAgent;
     public final TransferListener<? super DataSource> listener;
@@ -19,13 +21,18 @@
     public final boolean allowCrossProtocolRedirects;
 
     /**
+     * Request properties handed to every source produced by {@link #create()}. Never null.
+     */
+    private final u5.u128c_2 defaultRequestProperties;
+
+    /**
      * Creates an instance.
      *
      * @param userAgent The User-Agent string that should be used.
      */
     public HttpDataSourceFactory(String userAgent) {
-        // No listener is given, so the 8000 ms timeouts and disabled cross-protocol redirects of
-        // the next constructor apply.
+        // No listener is given, so the 8000 ms timeouts, disabled cross-protocol redirects and
+        // empty default request properties of the next constructors apply.
         this(userAgent, null);
     }
 
@@ -44,6 +51,8 @@
     }
 
     /**
+     * Creates an instance with an initially empty set of default request properties.
+     *
      * @param userAgent                 The User-Agent string that should be used.
      * @param listener                  An optional listener.
      * @param connectTimeoutMs          The connection timeout that should be used when requesting
@@ -55,22 +64,56 @@
     public HttpDataSourceFactory(String userAgent,
                                  TransferListener<? super DataSource> listener, int connectTimeoutMs,
                                  int readTimeoutMs, boolean allowCrossProtocolRedirects) {
+        // Starts with an empty set of default request properties that callers can fill through
+        // getDefaultRequestProperties().
+        this(userAgent, listener, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects,
+                null);
+    }
+
+    /**
+     * @param userAgent                 The User-Agent string that should be used.
+     * @param listener                  An optional listener.
+     * @param connectTimeoutMs          The connection timeout that should be used when requesting
+     *                                  remote data, in milliseconds.
+     * @param readTimeoutMs             The read timeout that should be used when requesting remote
+     *                                  data, in milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross protocol redirects are enabled.
+     * @param defaultRequestProperties  Request properties passed to every source created through
+     *                                  {@link #create()}, or null to start with an empty set.
+     */
+    public HttpDataSourceFactory(String userAgent,
+                                 TransferListener<? super DataSource> listener, int connectTimeoutMs,
+                                 int readTimeoutMs, boolean allowCrossProtocolRedirects,
+                                 u5.u128c_2 defaultRequestProperties) {
         this.userAgent = userAgent;
         this.listener = listener;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.defaultRequestProperties = defaultRequestProperties != null
+                ? defaultRequestProperties : new u5.u128c_2();
+    }
+
+    /**
+     * Returns the request properties passed to every source created through {@link #create()}.
+     * Properties set on the returned object are seen by the sources this factory produces.
+     *
+     * @return The default request properties of this factory, never null.
+     */
+    public u5.u128c_2 getDefaultRequestProperties() {
+        return defaultRequestProperties;
     }
 
     @Override
     public DefaultHttpDataSource create() {
-        return 㱎(new u5.u128c_2());
+        return 㱎(defaultRequestProperties);
     }
 
     @Override
     public DefaultHttpDataSource 㱎(u5.u128c_2 requestProperties) {
         // Builds a new source on every call from the stored settings, passing null as the second
-        // argument and the caller's request properties through unchanged.
+        // argument and the caller's request properties through unchanged. create() passes this
+        // factory's default request properties here.
         return new DefaultHttpDataSource(userAgent, null, listener, connectTimeoutMs,
                 readTimeoutMs, allowCrossProtocolRedirects, requestProperties);
     }
